When the abort reason picker is created in code, its view tag can only be set after construction, and by then the teacher reasons have already been chosen. Such a picker always offers the eight-entry teacher list, even when it is tagged "PL", so the user sees a reason that variant is meant to leave out, and the reported position refers to the wrong list.

The teacher reasons should match whatever tag the view carries when they are first shown, and stay fixed from then on. Pickers tagged in XML, and the indexes reported for each list, must stay as they are.

The teacher row has two lists of finer reasons, and the view tag decides which one applies. The present code compares `"PL"` with `this.getTag()` while the view is still being set up, and its own comment admits the consequence: in the Context-only constructor no tag exists yet, so the eight-entry list is used. The decision is made once, and nothing in those lines revisits it.

For a view inflated from XML this works, because the tag attribute is already in place when the comparison runs. For a view built with `new SelectAbortReason(context)` it cannot work. The earliest a caller can call `setTag("PL")` is after the constructor returns, and by then the long list has been handed to `teacherSuggestionTag`. The tag is accepted silently and has no effect on the list.

Take that case with values. A caller constructs the view, calls `setTag("PL")`, and the user clicks the teacher row and picks the seventh entry. Today the list has eight entries, position 6 holds the TAG6 text, and the listener receives index 1 with sub-index 6. TAG6 is exactly the entry that the "PL" list omits. Whoever reads 6 against the short list takes it for TAG7, so the answer is recorded as something the user did not say. Position 7 is also on offer, and the short list has no such position.

With the new lines the same steps give seven entries, position 6 holds TAG7, and the listener again receives 1 and 6. The pair of numbers is identical, but it now means what a reader of the short list expects. The last position that can be picked is 6.

The cause is timing rather than the comparison itself, so the remedy is to ask the question later. The latest useful moment is just before the teacher list becomes visible, which happens in the teacher row's click handler. Until then the list is `GONE`, so nobody can tell whether it has been filled. I therefore move the choice into a method that the handler calls before it sets the list to `VISIBLE`.

The obvious alternative is to override `setTag` and rebuild the list whenever the tag changes. I decide against it for two reasons. First, it would call `setTags` on the same `SingleTagSelect` more than once, and whether that replaces the old entries, appends to them or keeps a stale highlight would have to be checked in that class. Filling the list a single time, as happens today, does not raise the question.

The second reason is the remembered choice. `teacherSubIndex` is a bare position in whichever list was shown. If the list changed after a pick, a stored 6 would turn from TAG6 into TAG7 without the user touching anything. Fixing the list at first display means a remembered position always refers to the entries the user actually saw. A `teacherTagsFilled` flag enforces that: the first click fills the list, and every later click returns at once.

Another possibility is a constructor parameter or a dedicated setter for the variant. That would give callers a second way to say what the view tag already says, and code that sets the tag in good faith would still be ignored. Honouring the existing tag is the smaller promise and the one the comparison already implies.

I also want to leave the order of calls on `teacherSuggestionTag` alone. Today its tags are set first and its item listener second. I cannot assume that the reverse is harmless, since a widget may pass its listener on while building its entries. So the listener registration moves together with the tags, and the new method performs both in the present order. The listener body is unchanged: it sets the outer index to 1, stores the position in `teacherSubIndex` and reports both.

For XML users the outcome is the same as before. A view declared with the tag "PL" still carries it at the first click and gets the same seven entries in the same order. A view with no tag, or with any other tag, gets the same eight. The callers I know of register an item selected listener on the picker, and one looks it up from an inflated root view; both keep working because no public signature changes.

There are two differences a caller could observe. The teacher texts are now fetched from `BlurbService` at the first click on the teacher row instead of during construction, so if the blurbs change in between, the later texts appear. And a tag that is overwritten between inflation and that click now counts. If some code reuses the view tag of an XML picker for its own bookkeeping, a "PL" declaration would be lost. I think that is unlikely, but the callers should be checked for it.

A tag set after the teacher reasons have been shown has no effect, as today. That is deliberate, for the reason given about remembered positions, and I state it in the comment on the new method so that nobody takes it for an oversight. I also give the "PL" value a named constant with a short description, because the tag is now something a caller may set from code and should be easy to find.

The comment on list positions remains true and matters more than before, so it moves to the method that builds the lists. Its sentence about the Context-only constructor becomes false and has to go. In its place in the set-up code I leave a short remark explaining why the teacher tags are missing there, since a reader who sees a list hidden and never filled would otherwise wonder. The description at the top gains a sentence on when the variant is chosen.

A test should build the view with the Context-only constructor, set the tag to "PL", click the teacher row, and expect seven entries with TAG7 at position 6. The same steps without a tag should give eight, with TAG6 at position 6 and TAG7 at position 7. A third case should click once, change the tag, click again and expect the first list to remain, along with a previously picked position. An inflated view tagged "PL" completes the set, to pin down that the XML route still yields the short list.

@@ -6,6 +6,9 @@
  * or 2. Picking a tag records the sub-index for its row. Both kinds of event report the current
  * index and that row's remembered sub-index to the optional listener, and getIndex and getSubIndex
  * expose the same pair for polling.
+ *
+ * The teacher tags come in two variants, chosen by the view tag. The choice is made when the teacher
+ * row is first clicked, so the view tag may come from XML or from setTag at any time before that.
  */
 package com.ef.evc2015.survey.ui.component;
 
@@ -24,6 +27,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(Integer index, Integer subIndex);
     }
+
+    /**
+     * View tag that selects the teacher list without TAG6. Any other tag, or none, selects the full
+     * list.
+     */
+    private static final String SHORT_TEACHER_LIST_TAG = "PL";
 
     TextView title;
     SelectOption materialOption;
@@ -44,6 +53,11 @@
      */
     private Integer materialSubIndex;
     private Integer teacherSubIndex;
+    /**
+     * Set once the teacher list has its tags. They are never replaced afterwards, so that
+     * teacherSubIndex keeps pointing at the entry the user picked.
+     */
+    private boolean teacherTagsFilled = false;
 
     OnItemSelectedListener listener = null;
     public SelectAbortReason(Context context) {
@@ -111,6 +125,8 @@
             public void onClick(View v) {
                 clearSelections();
                 teacherOption.setChecked(true);
+                // The list has to be filled before it is shown for the first time.
+                fillTeacherTagsOnce();
                 teacherSuggestionTag.setVisibility(View.VISIBLE);
                 teacherSubTitle.setVisibility(View.VISIBLE);
                 index = 1;
@@ -120,12 +136,52 @@
         });
         teacherSuggestionTag.setVisibility(View.GONE);
 
-        // The view tag chooses the teacher list. In the Context-only constructor no tag exists
-        // yet, so the eight-entry list is used; with an XML tag "PL", TAG6 is left out and seven
-        // entries remain. A sub-index is a position in the list, not the number in the blurb name:
-        // position 3 is TAG8 in both lists, and position 6 is TAG7 in the short list but TAG6 in
-        // the long one.
-        if ("PL".equals(this.getTag())) {
+        // The teacher tags are not set here, because a view created in code has no view tag yet.
+        // The first click on the teacher row fills them in.
+
+
+        otherOption.setTitle(BlurbService.getInstance().getString(BlurbEnum.SURVEY_ABORT_OPTION3));
+        otherOption.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelections();
+                otherOption.setChecked(true);
+                // The other row has no tag list, so the listener receives a null sub-index.
+                index = 2;
+                if (listener != null)
+                    listener.onItemSelected(index, null);
+            }
+        });
+    }
+
+    /**
+     * Leaves index and the sub-indexes untouched; each click handler sets the new index after
+     * calling this.
+     */
+    private void clearSelections() {
+        teacherOption.setChecked(false);
+        materialOption.setChecked(false);
+        otherOption.setChecked(false);
+        materialSuggestionTag.setVisibility(View.GONE);
+        teacherSuggestionTag.setVisibility(View.GONE);
+        teacherSubTitle.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the teacher list and wires its listener on the first call; later calls do nothing, so a
+     * view tag set after the list has been shown has no effect.
+     *
+     * The view tag chooses the list: with "PL", TAG6 is left out and seven entries remain, otherwise
+     * there are eight. A sub-index is a position in the list, not the number in the blurb name:
+     * position 3 is TAG8 in both lists, and position 6 is TAG7 in the short list but TAG6 in the
+     * long one.
+     */
+    private void fillTeacherTagsOnce() {
+        if (teacherTagsFilled)
+            return;
+        teacherTagsFilled = true;
+
+        if (SHORT_TEACHER_LIST_TAG.equals(this.getTag())) {
             teacherSuggestionTag.setTags(new String[]{
                     BlurbService.getInstance().getString(BlurbEnum.SURVEY_ABORT_OPTION2_TAG1),
                     BlurbService.getInstance().getString(BlurbEnum.SURVEY_ABORT_OPTION2_TAG2),
@@ -157,33 +213,6 @@
                     listener.onItemSelected(SelectAbortReason.this.index, index);
             }
         });
-
-
-        otherOption.setTitle(BlurbService.getInstance().getString(BlurbEnum.SURVEY_ABORT_OPTION3));
-        otherOption.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSelections();
-                otherOption.setChecked(true);
-                // The other row has no tag list, so the listener receives a null sub-index.
-                index = 2;
-                if (listener != null)
-                    listener.onItemSelected(index, null);
-            }
-        });
-    }
-
-    /**
-     * Leaves index and the sub-indexes untouched; each click handler sets the new index after
-     * calling this.
-     */
-    private void clearSelections() {
-        teacherOption.setChecked(false);
-        materialOption.setChecked(false);
-        otherOption.setChecked(false);
-        materialSuggestionTag.setVisibility(View.GONE);
-        teacherSuggestionTag.setVisibility(View.GONE);
-        teacherSubTitle.setVisibility(GONE);
     }
 
     public Integer getIndex() { return this.index; }
